Tapping exchange before a VIP tier has been chosen opens the loading dialog, sends nothing and never closes the dialog again. The user should instead be told to choose a tier first, with no loading dialog, so that the screen stays usable.

scorePay calls showDialogLoading() first and only then enters vipId?.let, which builds the request. When vipId is null, the block is skipped, so there is no request. The closeDialogLoading() in the error handler belongs to that request, so it never runs either. The cause is the order: the dialog opens before the code knows whether there is anything to wait for. The comment on vipId puts the duty on the caller, but the function gives no sign when that duty is missed.

I move showDialogLoading() inside the let block, so the dialog opens only together with a request that can close it. For the null case I attach an elvis branch to the same let, which shows a short hint through MyToastUtils.showErr, the call that already reports a failed exchange. An early return at the top would also work, but it would either leave a second null check next to the let or force the whole request chain to be re-indented. Calling closeDialogLoading() for null would only make the dialog flash and still explain nothing.

With vipId = null, the present lines open the dialog and stop there. The new lines open no dialog and show 请先选择要兑换的VIP. With vipId = 3, both versions open the dialog and request /adv/exchange/vip with vipId 3. The elvis branch depends on the let block returning something non-null when it runs. Its last expression is the subscribe call, which returns a Disposable, so the hint does not appear after a real request has started.

The null case posts nothing to payResult, because no exchange was attempted, and observers probably treat that value as the outcome of one. PointStoreActivity uses this ViewModel; whether it preselects a tier still has to be checked, but the hint is harmless if it does. The comment on vipId needs to describe the new behaviour. A test should pin down that a null vipId sends no request, opens no dialog and shows the hint, and that a set vipId opens the dialog and sends one request without the hint.

@@ -37,7 +37,8 @@
     val list by lazy { MutableLiveData<List<VipBean>>() }
 
     /**
-     * Must be set before scorePay is called, because a null id means no request is sent.
+     * Id of the tier that scorePay exchanges. While it is null, scorePay sends no request and asks
+     * the user to choose a tier instead.
      */
     var vipId: Int? = null
 
@@ -70,9 +71,10 @@
     }
 
     fun scorePay() {
-        showDialogLoading()
-        // The request is built only when vipId is non-null.
+        // The request is built only when vipId is non-null. The loading dialog opens only in that
+        // case too, because nothing but the request's callbacks closes it.
         vipId?.let {
+            showDialogLoading()
             get("/adv/exchange/vip")
                 .add("vipId", vipId)
                 .setDomainToUrl5IfAbsent()
@@ -90,6 +92,9 @@
                     closeDialogLoading()
                     MyToastUtils.showErr(it.errorMsg)
                 })
+        } ?: run {
+            // No exchange was attempted, so payResult is left alone.
+            MyToastUtils.showErr("请先选择要兑换的VIP")
         }
     }
 
